Repainting a small part of a box with a tiled background image is far slower than it needs to be. Every tile that covers the whole box is drawn and then thrown away by the clip, so a small invalid area on a large page with a small tile costs thousands of image draws. Only the tiles that overlap the area being repainted should be drawn. What ends up on screen must not change.

Today `paintBackground` first narrows the box to `area`, its intersection with the invalid shape's bounds. It then builds a clipped `Graphics` with its origin moved back to the box's corner and runs two nested loops, `ty` from 0 to `h` and `tx` from 0 to `w`. Those loops walk every tile of the whole box. The clip throws away everything outside `area`, but each `drawImage` call is still made. Caret blinks, typing and scrolling probably repaint small rectangles all the time, and the root and block views pass the large box together with `invalidShape`, so this loop sits on a hot path.

One option is to shrink the loop to the clip bounds of `clipped`. I would rather work directly from `area`, which is already computed. Because `area` is the intersection with the box, or the box itself when there is no invalid shape, its offsets from the box corner, `ax0 = area.x - x` and `ay0 = area.y - y`, are never negative. Its far sides `ax1` and `ay1` never pass `w` and `h`. So for a repeating axis the first tile that can touch the area starts at `ax0 / iw * iw`, and plain integer division is a correct floor here. The loop can stop at `tx < ax1` instead of `tx < w`, and the same holds on the y axis. Tile positions stay multiples of the image size from the box corner, and the translate still anchors them at `(x, y)`. The partial tiles at the edges are still cut by the clip, so the pixels drawn do not change.

The non-repeating cases need care. With repeat off on an axis, the old code draws only the tile at 0 and then breaks. That tile only matters if it reaches into the area, meaning `ax0 < iw`, and likewise for y. If it does not, nothing visible can be painted, so I return before creating the `Graphics` copy. The loops then start at 0 on such an axis and keep their `break`. Here `ax1` is always greater than 0 because `area` is not empty, so the single tile is still drawn when it overlaps. The loop comment has to change, since tiles no longer cover the whole box.

Here is an example. Take a box at (0,0) of 1000 by 1000 with a 16 by 16 repeating image and an invalid rectangle of 20 by 20 at (500,500). The present code makes 63 by 63, that is 3969, `drawImage` calls. With the new bounds `startX` is 496 and `ax1` is 520, so the tiles are 496 and 512 on each axis, which makes 4 calls. A second example is a no-repeat image 50 wide in a box whose repaint area starts 80 pixels in. Today one fully clipped draw happens. Now the method returns before drawing.

A test should paint into a `BufferedImage` with a patterned tile. It should compare a full paint with a partial paint over a sub-rectangle at an offset that is not a multiple of the tile size, for repeat, repeat-x, repeat-y and no-repeat. It should also check that no-repeat with the area past the first tile leaves the color fill untouched.

@@ -64,17 +64,28 @@
         // Without a repeat value the image tiles in both directions, as the CSS default does.
         boolean repeatX = repeat == null || repeat.isRepeat() || repeat.isRepeatX();
         boolean repeatY = repeat == null || repeat.isRepeat() || repeat.isRepeatY();
+        // Offsets of the area from the box's corner; the area lies inside the box, so they are
+        // never negative and the far sides never pass w and h.
+        int ax0 = area.x-x, ay0 = area.y-y;
+        int ax1 = ax0+area.width, ay1 = ay0+area.height;
+        // A single, non-repeated tile that ends before the area starts has nothing to paint.
+        if ((!repeatX && ax0 >= iw) || (!repeatY && ay0 >= ih)) {
+            return;
+        }
+        // A repeated axis starts at the last tile edge at or before the area.
+        int startX = repeatX ? ax0/iw*iw : 0;
+        int startY = repeatY ? ay0/ih*ih : 0;
 
         // The copy is clipped to the area, and translate moves its origin back to the box's
         // corner, so tiles line up with (x, y) whatever part is repainted; for a box at (10,10)
         // and an area from (30,40), translate(-20,-30) puts tile (0,0) on (10,10).
         Graphics clipped = g.create(area.x, area.y, area.width, area.height);
         clipped.translate(x-area.x, y-area.y);
-        // Tiles cover the whole box, and the clip cuts off the ones outside the area; with
-        // repeat-x only, the outer loop stops after the first row, and with no repeat a single
-        // tile is drawn.
-        for (int ty = 0; ty < h; ty += ih) {
-            for (int tx = 0; tx < w; tx += iw) {
+        // Only tiles that overlap the area are drawn, and the clip trims the parts of edge tiles
+        // outside it; with repeat-x only, the outer loop stops after the first row, and with no
+        // repeat a single tile is drawn.
+        for (int ty = startY; ty < ay1; ty += ih) {
+            for (int tx = startX; tx < ax1; tx += iw) {
                 clipped.drawImage(image, tx, ty, null);
                 if (!repeatX) {
                     break;
